When a test of the evaluation list screen fails, the output says almost nothing about what the screen was showing. A wait that gives up does not tell whether the load never arrived or arrived with other data, and a mismatch in the score, a tab count, a username or the list's visibility carries no label. Every failing test here should leave the header texts, the list's item count and the visibility of the list and the empty view on standard error, and those comparisons should say what they compare. Passing runs stay silent, and no check is loosened.

The tests drive a screen that loads its data asynchronously. Each one opens the activity, waits through a helper such as Goods.waitForCount or Goods.waitForVisible, and only then compares texts or the list's visibility. That makes the wait the most likely thing to fail, and also the least informative. A list that never reaches 10 rows may mean that no response arrived, that an empty one arrived, or that rows arrived in the wrong number. Nothing in this class records which of those it was.

The cause is simple: open() hands the activity to the caller and keeps no reference to it. Once a test has thrown, its local variables are gone and nothing is left to inspect. The comparisons have a smaller version of the same problem. The score, the three tab counts and the two usernames all use the two-argument assertEquals, so a mismatch prints two values and leaves the reader to go back to the line number to learn which view they came from.

I want the state to be captured for any failure, not for selected ones. JUnit's TestWatcher fits, because its failed method is called whatever the test threw, be it an assertion error or an exception from a helper. So I keep the opened activity in a field, and a rule prints a one-line summary built from it. The test bodies need no extra structure, and a test added later gets the same output as long as it goes through open().

The alternative the code suggests is to wrap each Goods wait in a try block and rethrow with more text. I decide against it. I would have to know what those helpers throw on a timeout, the rethrow would change the exception type that reaches the runner, and the comparisons would still need separate treatment. Printing progress before every wait is no better, since it fills passing runs with noise and still shows the state before the wait, not after it. With the rule, the original failure passes through untouched and a green run prints nothing.

The summary holds what these tests look at: the score, the all, good and bad tab labels, the adapter's item count, and whether the list and the empty view are visible. Together they separate the usual suspects. Proper tab labels with a wrong item count point at the list or its filtering, while labels without counts next to an adapter that is missing or empty point at a load that did not complete. I call the number adapter items and not rows on purpose: the list widget may count header or footer entries of its own, so it can probably differ from what Goods.waitForCount compares, and that is still to be checked.

Two edge cases matter. If the activity throws while setup() takes it through its lifecycle, the field is still null, so the summary says that no evaluation screen was opened and does not fail itself. If the screen is up but the list has no adapter yet, the summary says the adapter is not set. JUnit creates a fresh instance of the class for each test, so an activity from an earlier test cannot show up in a later report.

Timing deserves a thought too. The rule wraps the whole test, so failed runs after any @After method, by which time the base class has probably shut its server down. That does no harm here, because the summary reads only views that already exist and asks the server for nothing.

Take the test for a product without evaluations and suppose the list stays visible. Today the last assertion reports expected 8 but was 0, the raw values of View.GONE and View.VISIBLE. With a label it reads "list visibility without evaluations expected:<8> but was:<0>", and the printed line adds list visible=true together with empty view visible=true, as the wait before it has already passed. If instead that wait gives up, today there is only whatever the helper throws; now the same line shows empty view visible=false beside the score and tab texts.

For the first page, a username in place of the anonymous placeholder gives a bare string mismatch today, and two usernames are checked one after the other. Labelled, it starts with "username in row 6". The expected values stay exactly as they are, so the tests accept and reject the same screens as before. I see no need for a test of the output itself; making one expected value wrong for a moment is enough to see the line appear. The comment at the top of the file should mention the failure output, so that a reader knows to look on standard error.

@@ -2,7 +2,9 @@
  * Exercises the evaluation list screen against the test server: each test opens the screen for a
  * product id, polls until the list adapter holds an expected number of rows, then reads rows bound
  * through Goods.item or the header texts. The tests cover the score and per-tab counts, paging,
- * switching between tabs, a record missing one field, and the empty state.
+ * switching between tabs, a record missing one field, and the empty state. When a test fails, the
+ * header texts, the adapter's item count and the visibility of the list and of the empty view are
+ * printed to standard error.
  */
 package com.belvodex.fishshopping.goods;
 
@@ -16,19 +18,53 @@
 import com.belvodex.fishshopping.ServerTestBase;
 import com.belvodex.fishshopping.fish.fishshopping.evaluate.EvaluteActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 
 import shopserver.ShopServer;
 
 public class EvaluateTest extends ServerTestBase {
 
+    /** The screen the running test opened; null until setup() has succeeded in open(). */
+    private EvaluteActivity opened;
+
+    /**
+     * Prints what the screen held when a test fails: a wait that gives up does not show by itself
+     * whether the load never arrived or arrived with other data.
+     */
+    @Rule
+    public final TestWatcher printScreenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed with: " + screenState());
+        }
+    };
+
+    private String screenState() {
+        if (opened == null) {
+            return "no evaluation screen was opened";
+        }
+        RecyclerView list = opened.findViewById(R.id.xrecycler_evaluate);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "score=" + text(opened, R.id.tv_score)
+                + ", all=" + text(opened, R.id.tv_all_evalute)
+                + ", good=" + text(opened, R.id.tv_good_evalute)
+                + ", bad=" + text(opened, R.id.tv_bad_evalute)
+                + ", adapter items=" + (adapter == null ? "not set" : String.valueOf(adapter.getItemCount()))
+                + ", list visible=" + (list.getVisibility() == View.VISIBLE)
+                + ", empty view visible=" + (opened.findViewById(R.id.ll_root_nodata).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * setup() takes the activity through create, start and resume before it is returned, so the
      * caller only has to wait for the data.
      */
     private EvaluteActivity open(String productId) {
-        return Robolectric.buildActivity(EvaluteActivity.class, new Intent().putExtra("PRODUCT_ID", productId)).setup().get();
+        opened = Robolectric.buildActivity(EvaluteActivity.class, new Intent().putExtra("PRODUCT_ID", productId)).setup().get();
+        return opened;
     }
 
     @Test
@@ -38,13 +74,13 @@
         // The first page stops at 10 of the 11 evaluations counted in the all tab; load-more below
         // must bring in the eleventh.
         Goods.waitForCount(list, 10);
-        assertEquals("3.9", text(activity, R.id.tv_score));
-        assertEquals("全部(11)", text(activity, R.id.tv_all_evalute));
-        assertEquals("好评(8)", text(activity, R.id.tv_good_evalute));
-        assertEquals("差评(2)", text(activity, R.id.tv_bad_evalute));
+        assertEquals("average score", "3.9", text(activity, R.id.tv_score));
+        assertEquals("all tab", "全部(11)", text(activity, R.id.tv_all_evalute));
+        assertEquals("good tab", "好评(8)", text(activity, R.id.tv_good_evalute));
+        assertEquals("bad tab", "差评(2)", text(activity, R.id.tv_bad_evalute));
         // Row 6 is expected to show the anonymous placeholder name rather than a username.
-        assertEquals("钓鱼老王", text(Goods.item(list, 0), R.id.tv_username_evaluateitem));
-        assertEquals("匿名用户", text(Goods.item(list, 6), R.id.tv_username_evaluateitem));
+        assertEquals("username in row 0", "钓鱼老王", text(Goods.item(list, 0), R.id.tv_username_evaluateitem));
+        assertEquals("username in row 6", "匿名用户", text(Goods.item(list, 6), R.id.tv_username_evaluateitem));
 
         Goods.loadMore(list);
         Goods.waitForCount(list, 11);
@@ -72,6 +108,7 @@
     public void aProductWithoutEvaluationsShowsTheEmptyView() throws Exception {
         EvaluteActivity activity = open("2002");
         Goods.waitForVisible(activity.findViewById(R.id.ll_root_nodata));
-        assertEquals(View.GONE, activity.findViewById(R.id.xrecycler_evaluate).getVisibility());
+        assertEquals("list visibility without evaluations",
+                View.GONE, activity.findViewById(R.id.xrecycler_evaluate).getVisibility());
     }
 }
